The loading overlay always waits exactly one second before it runs its queued action, whatever the screen needs. Let each screen choose how long its overlay stays up, including when it comes back after a pause. Screens that choose nothing must keep the one-second wait.

When setVisible gets visible as true together with a runnable, it starts the spin, sets AppOpenAdManager.forceDisabled, keeps the runnable in onHideAction and posts onDelayedHide with a literal 1000. That number is the only thing that decides how long the posted hide is delayed, and nothing outside the view can change that number. Both the main and the connect screen bindings hold a LoadingAdView, so two different screens share one fixed wait.

I want the wait to be a public property of the view, hideDelayMillis, starting at 1000L and read at the moment the hide is posted. The obvious alternative is another parameter on setVisible, but the overlay also shows its kept action again on start or resume. A per-call value would have to be remembered beside onHideAction for that second show, or the wait would fall back to one second. A property on the view covers both shows and leaves the setVisible signature alone, so existing calls keep compiling.

With nothing configured, a show posts the hide at 1000 ms, as it does now. If a screen sets 2500, the present code has no place for that value and still posts at 1000, while the new code posts at 2500. If that screen pauses 2000 ms into the wait and then resumes, the overlay waits the full 2500 again, because a re-show restarts the countdown. A change made during a countdown leaves the posted hide alone and counts from the next show. Zero posts the hide without delay, and Handler treats a negative delay as zero, so I add no check of my own.

A longer wait also keeps forceDisabled set for longer, which fits an overlay that is still up. The comments that promise one second have to become neutral. A test with a controlled main looper should pin the default at 1000, a custom value on first show, and the same custom value after a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * A full-screen overlay that shows a spinning icon and a loading text, then runs a queued action
- * after one second. setVisible starts the spin, sets AppOpenAdManager.forceDisabled and schedules
+ * after a set wait. setVisible starts the spin, sets AppOpenAdManager.forceDisabled and schedules
  * onDelayedHide on the main thread. That hide runs the action, then clears the action and the
  * flag. As a lifecycle observer, the view hides itself on pause or stop and shows the kept action
- * again on start or resume, which restarts the one-second wait. If the app is in the background
+ * again on start or resume, which restarts the full wait. If the app is in the background
  * when the wait ends, the action is kept instead of run.
  */
 package com.dalvevan.samsung.remote.customView
@@ -44,6 +44,13 @@
      */
     private var onHideAction: (() -> Any?)? = null
     private var hiddenByLifecycle = false
+
+    /**
+     * How long the overlay stays up before the queued action runs, in milliseconds; one second
+     * unless set. It is read on each show, also when the kept action is shown again after a
+     * lifecycle hide. A change during a countdown applies from the next show.
+     */
+    var hideDelayMillis = 1000L
 
     init {
         // Set background with alpha
@@ -112,14 +119,14 @@
     ) {
         visibility = if (visible) View.VISIBLE else View.GONE
         // This clears every pending post, so each call cancels an earlier countdown and a new show
-        // restarts the one-second wait.
+        // restarts the wait of hideDelayMillis.
         handler.removeCallbacksAndMessages(null)
 
         if (visible && runnable != null) {
             if (!rotateAnimator.isRunning) rotateAnimator.start()
             AppOpenAdManager.forceDisabled = true
             onHideAction = runnable
-            handler.postDelayed({ onDelayedHide(this) }, 1000)
+            handler.postDelayed({ onDelayedHide(this) }, hideDelayMillis)
         } else {
             if (rotateAnimator.isRunning) {
                 rotateAnimator.cancel()
